When the silent token login hangs and the loading dialog times out, nothing else happens: the player is left with no dialog and no way to log in. A timeout should fall back to the login dialog with the stored account already filled in.

At start-up, tokenValidate shows a loading dialog in onStart and passes it a HDLoadingDialogFragment.TimeOutListener whose dismiss() body is empty. Recovery therefore depends on the request itself calling back. onFailed reopens the login dialog under "account" and onSuccess hands off to the listener. If the server never answers and the loading dialog times out, which is probably what dismiss() signals, no fragment is added and the player sees nothing.

The fallback already exists in onFailed: a Bundle with "account" set to acc, passed to changeDialogFragment with the "HDLoginDialogFragment" tag. I reuse that same call in dismiss(). changeDialogFragment posts to the main looper, so it is safe from whatever thread raises the timeout. I do not add a new dialog type or retry logic, because the login dialog is already the screen this flow uses when the silent path fails.

A late failure after the timeout must not stack a second login dialog, because changeDialogFragment always adds a fresh fragment and never replaces one. I keep a mTimedOut flag on the anonymous request listener. dismiss() sets it, and the non -1 branch of onFailed becomes else if (!mTimedOut), so that branch skips both the second dialog and its toast. statCode -1 still calls finish() as before. I leave the success path untouched: a late valid token is still a real login and is still reported. The comment above the failure branch needs updating to describe the new condition. A test should check that a timeout adds exactly one login fragment, and that a later onFailed with a code other than -1 adds none.

Take acc "player01". Today, a timeout leaves the screen empty. With the change, it opens the login dialog with "player01" filled in. If onFailed then arrives with statCode 500, the current branch would add a second login dialog and show the toast. With the change it does nothing. When no timeout occurs, onFailed with 500 behaves exactly as it does now.

@@ -319,6 +319,10 @@
 		// The loading dialog shown in onStart is hidden in both onSuccess and onFailed.
 		HDHttpRequest.tokenValidate(mActivity, uid, token,
 				new HDHttpRequest.OnRequestListener<LoginInfoDto>() {
+					// Set once the loading dialog times out, so a late failure does not open a
+					// second login dialog.
+					private boolean mTimedOut;
+
 					@Override
 					public void onStart() {
 						((HDMainDialogFragmentActivity) mActivity)
@@ -327,7 +331,14 @@
 
 											@Override
 											public void dismiss() {
-
+												// A silent login that never answers falls back to
+												// the login dialog with the account filled in.
+												mTimedOut = true;
+												Bundle bundle = new Bundle();
+												bundle.putString("account", acc);
+												((HDMainDialogFragmentActivity) mActivity)
+														.changeDialogFragment(
+																"HDLoginDialogFragment", bundle);
 											}
 										});
 					}
@@ -356,10 +367,11 @@
 								.hideLoadingDialogFragment();
 						// statCode -1 closes the activity without showing a dialog. Any other
 						// failure reopens the login dialog with the stored account name under
-						// "account" and shows a resource string as a toast.
+						// "account" and shows a resource string as a toast, unless the loading
+						// dialog already timed out and opened the login dialog itself.
 						if (statCode == -1) {
 							finish();
-						} else {
+						} else if (!mTimedOut) {
 							Bundle bundle = new Bundle();
 							bundle.putString("account", acc);
 							((HDMainDialogFragmentActivity) mActivity)
